The date filters on the AEPS transaction history screen accept dates that do not exist. A typed "31/02/2024" goes to the server as 2024-03-02, "15/13/2023" becomes 2024-01-15, and text with trailing junk such as "05/01/2024x" is sent as if it were clean. The user gets results for a different range than the one on screen, with no sign that anything is wrong. Invalid or partly valid dates should count as unparseable, as they already do for text that is not a date at all. The date pickers opened from these fields should treat such text the same way.

The filter fields hold dates as dd/MM/yyyy text. `loadTransactions` converts each one to yyyy-MM-dd before posting. It does this with two copies of the same block. Each copy trims the field and builds a fresh `SimpleDateFormat("dd/MM/yyyy")`. It calls `parse`, reformats the result, and leaves the output as "" if a `ParseException` comes out. The comment above the first block promises that text which does not parse as dd/MM/yyyy sends "". That promise only holds for text the formatter rejects outright, and a default `SimpleDateFormat` rejects very little.

There are two causes. First, a `SimpleDateFormat` is lenient unless told otherwise. A lenient calendar does not reject an out-of-range day or month. It rolls the excess forward, so "31/02/2024" becomes the second of March and "15/13/2023" becomes the fifteenth of January 2024. Second, `DateFormat.parse(String)` only throws when the beginning of the string cannot be parsed as a date. If parsing stops partway through, it still returns the date it managed to build. Anything after the year is ignored, so "05/01/2024x" or "05/01/2024 abc" goes through as the fifth of January.

Both results are bad for this screen in particular. The user sees their own text in the field, but the request carries a different range. The list that comes back is simply wrong, and nothing tells them why. An impossible date is more likely a typo than a wish for the rolled-over date.

The same lenient parse appears twice more, in `onFromDateClick` and `onToDateClick`. There it seeds the date picker from whatever the field holds. With "31/02/2024" in the field, the picker opens on the second of March. The code already has a path for text it cannot read: the `catch` that falls back to `FormUtils.handleParseException`. The picker should take that same path for an impossible date instead of silently opening somewhere else.

I want one strict parser for the dd/MM/yyyy filter text, used by all four callers. It turns leniency off. It parses with an explicit `ParsePosition` and accepts the result only if a date came back and the position reached the end of the string. Otherwise it throws a `ParseException`. The error index comes from the position's error index when one was set, and from the stop index otherwise. Throwing the same exception type matters. The picker methods keep their `catch (ParseException e)` and their `FormUtils.handleParseException` fallback unchanged, and the request conversion keeps treating a failure as "". Each call site changes by one line, and its error handling stays as it is.

Once the parse is shared, the two blocks in `loadTransactions` differ only in which field they read. I fold them into a small helper that takes the `EditText` and returns either "" or the yyyy-MM-dd string. It keeps the old order of checks. `InputHelper.textEquals(input, "")` still short-circuits to "". Otherwise the trimmed text is read, and text that trims to nothing returns "" without a parse attempt, as the `inputDate.equals("")` test does today. A failed parse still prints its stack trace and yields "". The request keys `from_date` and `to_date` stay the same. Valid input still produces the same yyyy-MM-dd values, so nothing the server relies on changes. A side benefit is that the `outputDate` reset between the two blocks is no longer needed, because each field's result is computed on its own. The comment that explained the reset gets replaced by one that says so.

I thought about fixing only `setLenient(false)` in place, in each of the four spots. That handles "31/02/2024" but not trailing text, because the lenient-or-not flag does not change how much of the string `parse(String)` needs to consume. Writing the `ParsePosition` check four times would be worse than writing it once. Comparing the reformatted output back against the input is another option, but it would reject "5/1/2024", which the strict parse still reads correctly.

I leave the `onDateSet` callbacks alone. They build their string from the picker's own day, zero-based month plus one, and year. Those values are always a real date, so leniency can never come into play there. The `created_at` parse in `getView` is different. It reads server text, and its fallback is to show the current time. A server timestamp probably can carry a tail such as fractional seconds, and a strict whole-string rule would turn those rows into "now". That would be a worse display than today's, so that parse stays as it is.

Now some examples. A from field of "31/02/2024" currently posts `from_date` as "2024-03-02". With the change, the strict parse fails when the calendar computes the date, `toRequestDate` returns "", and `from_date` is posted as "". This is the same result as for a field holding "abc". A to field of "05/01/2024x" currently posts "2024-01-05". With the change, the position stops at index 10, which is not the length of 11, so the parse throws and `to_date` is "".

Valid input is unchanged. "05/01/2024" still posts "2024-01-05". "5/1/2024" also still posts "2024-01-05", because turning leniency off checks field ranges, not digit counts. A field with surrounding spaces is trimmed before parsing, as before. An empty field still posts "".

For the pickers, "31/02/2024" in the from field currently opens the dialog on the second of March. Afterwards it goes through `FormUtils.handleParseException`, the same as any other unreadable text, and the picker opens on whatever date that returns. The method's doc comment says unparseable text falls back to that call, so I widen its wording to cover impossible dates and trailing text. The to-field method's comment only says it follows the same flow, which stays true.

The new parse needs `java.text.ParsePosition`, which means one extra import. The helpers are private to the activity. The strict parser is static because it touches no instance state. The request helper reads a field, so it stays an instance method. Nothing else in the program calls into these paths. Both other places that open this screen just start it with an intent, so they are unaffected.

Tests should pin the conversion down at both ends. These should send "": "31/02/2024", "29/02/2023", "15/13/2023", "00/01/2024", "05/01/2024x" and "05/01/2024 abc". These should convert: "29/02/2024" to "2024-02-29", "5/1/2024" to "2024-01-05", and " 05/01/2024 " to "2024-01-05". An empty field should still send "". A test of the picker seed should confirm that an impossible date reaches the `handleParseException` branch instead of setting the calendar to a rolled-over day.

@@ -44,6 +44,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -349,38 +350,13 @@
 
         HashMap<String, String> postData = new HashMap<>();
 
-        // An empty field sends "". Text that does not parse as dd/MM/yyyy also sends "", because
-        // outputDate stays empty after the exception. For example, "05/01/<year>" is sent as
-        // "<year>-01-05".
-        String inputDate = (InputHelper.textEquals(fromDateInput, "")) ? "" : fromDateInput.getText().toString().trim();
-        String outputDate = "";
-        if (!inputDate.equals("")) {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            Date date;
-            try {
-                date = df.parse(inputDate);
-                outputDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        postData.put("from_date", outputDate);
-
-        inputDate = (InputHelper.textEquals(toDateInput, "")) ? "" : toDateInput.getText().toString().trim();
-        // outputDate is reset here so a from-date value can never be sent as the to date when the
-        // to field is empty or unparseable.
-        outputDate = "";
-        if (!inputDate.equals("")) {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            Date date;
-            try {
-                date = df.parse(inputDate);
-                outputDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        postData.put("to_date", outputDate);
+        // An empty field sends "". Text that is not a real dd/MM/yyyy date also sends "": a day or
+        // month out of range, such as "31/02/<year>" or "15/13/<year>", and anything left over
+        // after the year are rejected instead of being rolled into another date. For example,
+        // "05/01/<year>" is sent as "<year>-01-05". Each field is converted on its own, so a
+        // from-date value can never be sent as the to date.
+        postData.put("from_date", toRequestDate(fromDateInput));
+        postData.put("to_date", toRequestDate(toDateInput));
 
         // The id is trimmed and encrypted even when it is empty.
         postData.put("transaction_id", AppHelper.encryptString(transactionIdInput.getText().toString().trim()));
@@ -391,14 +367,15 @@
 
     /**
      * Opens a date picker preset to the date already in the from field, or to today when the field
-     * is empty. Unparseable text falls back to whatever FormUtils.handleParseException returns.
+     * is empty. Unparseable text, including an impossible date such as "31/02/<year>" or a date
+     * followed by extra characters, falls back to whatever FormUtils.handleParseException returns.
      */
     public void onFromDateClick(View v) {
         Calendar today = Calendar.getInstance();
         if (!InputHelper.textEquals(fromDateInput, "")) {
             Date d;
             try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                d = parseFilterDate(fromDateInput.getText().toString().trim());
             } catch (ParseException e) {
                 d = FormUtils.handleParseException(e);
             }
@@ -436,7 +413,7 @@
         if (!InputHelper.textEquals(toDateInput, "")) {
             Date d;
             try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                d = parseFilterDate(toDateInput.getText().toString().trim());
             } catch (ParseException e) {
                 d = FormUtils.handleParseException(e);
             }
@@ -469,6 +446,41 @@
         loadTransactions();
     }
 
+    /**
+     * Turns the text of a filter field into the yyyy-MM-dd form the request expects. An empty
+     * field, or text that is not a real dd/MM/yyyy date, gives "".
+     */
+    private String toRequestDate(EditText input) {
+        String inputDate = (InputHelper.textEquals(input, "")) ? "" : input.getText().toString().trim();
+        if (inputDate.equals("")) {
+            return "";
+        }
+        try {
+            Date date = parseFilterDate(inputDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses dd/MM/yyyy strictly. A plain SimpleDateFormat is lenient and stops reading where the
+     * pattern ends, so "31/02/<year>" would roll into March and "05/01/<year>x" would be accepted.
+     * Here a day or month out of range, or any text left after the year, throws ParseException.
+     */
+    private static Date parseFilterDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
